executeHttpRequest does all of its work on the thread that JavaScript calls land on, so a slow server holds that thread until the response arrives, and other native calls waiting for it are probably delayed too. The other HTTP call, request, already hands its work to a network task. Make executeHttpRequest do the same and return to its caller straight away. Its arguments and the values its promise settles with must stay as they are, including failure for an unsupported form parameter type. Calls made without waiting for each other may then overlap and finish in any order.

executeHttpRequest opens a try block as its first statement and does everything inside it: it resolves the address, assembles the request and executes it. The comment at the top of the method says as much, namely that it runs in full on the calling thread. The bridge method therefore cannot return until the server has answered or the call has failed.

The calling thread here is probably the queue React Native uses for native module methods. Other module calls would share that queue, so one slow response delays work that has nothing to do with HTTP. The promise in the signature suggests an asynchronous call, and from JavaScript it looks like one, but on the native side the wait is spent on a thread that should only be dispatching.

The class already has the right tool. The header comment describes request as building a task that submitNetworkTask runs, and the end of request shows the shape: a name made with StringUtils.concat from a prefix and the current time, followed by the task object. I want executeHttpRequest to take the same route. Starting a raw thread would work too, but it would add a second way of running network work in a class that already has one, and nothing would bound the number of threads.

Another option is to send executeHttpRequest through the code behind request. I reject that because the two calls make different promises to JavaScript. executeHttpRequest is documented as returning code and result, while request rejects when its result is a failure. Merging them would change what callers receive, and the only thing wrong today is which thread does the waiting.

So the public method shrinks to building an HttpRunnable and submitting it, and the existing body moves into a private method, sendHttpRequest, that the task calls. The try and its catch travel with the body. That matters: if the try stayed around the submission, an exception thrown later on the network thread would miss it, and the promise would never settle. With the catch inside sendHttpRequest, a malformed address or a failed call still ends in promiseFail(promise).

The parameters of the public method become final so that the anonymous task can capture them, in line with how the rest of the class captures values. Their types and order do not change, so the method looks the same to the bridge and to JavaScript. The ReadableMap arguments are now read inside the task instead of during the call. I expect that to be safe, since request probably reads its maps in the same way, but it deserves a check on a device.

The form branch needs attention in the same move. Today it holds a chain of exact class checks in the middle of the method, and its last arm logs, fails the promise itself and returns. That is a second failure exit, separate from the catch. Once the body runs out of sight of the caller, I want one place where a failure settles the promise, because a forgotten exit there means a JavaScript call that hangs without any sign of why.

I therefore move the chain into addFormParams, which receives the builder and the converted parameters. The arms stay as they are: null, Integer, Long, Float, Boolean, String and Double each go to the same param overload as before. For anything else it writes the same log text and throws an IllegalArgumentException naming the key. The catch in sendHttpRequest turns that into the same promiseFail(promise) call. The one side difference is that this case now also prints a stack trace, as every other failure there already does.

Take a form request with the parameter page set to the Integer 2. Under the present lines the value matches the Integer check and goes to builder.param as an int, and the calling thread stays busy until the call finishes. Under the new lines it goes to the same overload with the same value, only from the network task. If the server takes ten seconds, the calling thread is held for those ten seconds today; afterwards it is held only for creating and submitting the task.

Now take a form request whose parameter ids is a list. Today it reaches the last arm, the promise fails and the method returns before sending. Afterwards addFormParams throws before the request is built, the catch fails the promise with the same call, and again nothing is sent. JavaScript sees the same failure, just delivered from another thread.

The task name needs a prefix. I give executeHttpRequest its own, so a call made at 1700000000000 is named rn_execute_request_1700000000000, while request keeps rn_request_ exactly as it is. Both prefixes become constants next to each other, so it is easy to see that they differ and to tell which call a task belongs to. Two calls within the same millisecond share a name, which request already allows today; I should confirm that submitNetworkTask does not treat the name as a unique key.

There is one consequence callers can notice. Today two executeHttpRequest calls made back to back from the same thread run strictly one after the other, because the first blocks the second. As network tasks they may overlap, and the second may finish first. JavaScript that needs an order has to wait for the first promise, which is the normal contract for a promise. I state this in the Javadoc, because code that leaned on the accidental ordering would otherwise be puzzling to debug.

Several comments become false with this move and have to follow it. The class header says the two HTTP paths run differently and that executeHttpRequest sends the call itself; it should now say that both run as network tasks and differ in how they send. The note about running in full on the calling thread goes away, and the explanation of the form overloads moves to the method that now holds them.

A test should pin down three things. With submitNetworkTask replaced by something that only records the task, executeHttpRequest must return with the promise still unsettled, and running the recorded task must settle it. A list among the form parameters must fail the promise exactly once and send nothing. A malformed address must fail the promise from inside the task instead of throwing out of it, because that is the case that would silently hang if the catch were left on the wrong side of the thread change.

@@ -1,9 +1,11 @@
 /*
  * Exposes native Android features to React Native JavaScript under the module name TAG, through
  * @ReactMethod calls. Methods that touch the activity or the React view post their work through
- * uiThread and check again there that the object still exists. The two HTTP paths run differently:
- * request builds a task that submitNetworkTask runs, while executeHttpRequest sends the call
- * itself. Both hand results back through the caller's Promise. The one VelmefenReactManager made
+ * uiThread and check again there that the object still exists. Both HTTP paths, request and
+ * executeHttpRequest, build a task that submitNetworkTask runs, so neither holds up the thread that
+ * JavaScript calls arrive on. They differ in how they send: request goes through the manager, while
+ * executeHttpRequest assembles its call with a RequestBuilder. Both hand results back through the
+ * caller's Promise. The one VelmefenReactManager made
  * in the constructor is shared by every call: it supplies the base protocol, the request
  * execution, the result formatting and the error codes used in rejections.
  */
@@ -75,6 +77,13 @@
     private static final String REQUEST_BODY_KEY_CODE = "code";
 
     /**
+     * Prefixes of the network task names, one for each HTTP method. The time of the call in
+     * milliseconds follows the prefix.
+     */
+    private static final String TASK_NAME_REQUEST = "rn_request_";
+    private static final String TASK_NAME_EXECUTE = "rn_execute_request_";
+
+    /**
      * Set once in the constructor and reused by every request, runAction and loading-state call,
      * including for their error codes.
      */
@@ -300,7 +309,7 @@
         // Each task is named "rn_request_" plus the current time in milliseconds, for example
         // "rn_request_1700000000000".
         submitNetworkTask(
-                StringUtils.concat("rn_request_", System.currentTimeMillis()),
+                StringUtils.concat(TASK_NAME_REQUEST, System.currentTimeMillis()),
                 paramsTask);
     }
 
@@ -322,7 +331,9 @@
     }
 
     /**
-     * 按指定的请求方式发起一个请求，结果以code和result返回
+     * 按指定的请求方式发起一个请求，结果以code和result返回；
+     * 请求在网络任务中执行，不阻塞调用线程，因此多个请求的完成顺序不固定，
+     * 需要保证顺序时应等待前一个请求的回调结果
      *
      * @param url     请求地址
      * @param method  请求方式
@@ -331,9 +342,37 @@
      * @param promise 回调结果
      */
     @ReactMethod
-    public void executeHttpRequest(String url, String method, ReadableMap headers, ReadableMap params, Promise promise) {
-
-        // Runs in full on the calling thread. Any exception from parsing, casting or executing
+    public void executeHttpRequest(final String url, final String method, final ReadableMap headers,
+                                   final ReadableMap params, final Promise promise) {
+
+        // Only the task is created here. Everything that can fail or wait, from resolving the
+        // address to reading the response, happens when the task runs.
+        HttpRunnable executeTask = new HttpRunnable() {
+            @Override
+            public void run() {
+                sendHttpRequest(url, method, headers, params, promise);
+            }
+        };
+
+        submitNetworkTask(
+                StringUtils.concat(TASK_NAME_EXECUTE, System.currentTimeMillis()),
+                executeTask);
+    }
+
+    /**
+     * Does the work of executeHttpRequest inside its network task: builds the request, waits for
+     * the response and settles the promise.
+     *
+     * @param url     请求地址
+     * @param method  请求方式
+     * @param headers 请求头
+     * @param params  参数
+     * @param promise 回调结果
+     */
+    private void sendHttpRequest(String url, String method, ReadableMap headers, ReadableMap params, Promise promise) {
+
+        // The try has to be here and not around the submission: an exception thrown on the network
+        // thread never reaches executeHttpRequest. Any exception from parsing, casting or executing
         // fails the promise through the catch below.
         try {
 
@@ -382,35 +421,11 @@
                 }
             }
 
-            // Each form parameter goes to the overload that matches its exact runtime class, so a
-            // subclass or any type other than Integer, Long, Float, Boolean, String or Double does
-            // not match. A null value is passed through as null.
+            // A parameter type that addFormParams does not recognise throws there, so the catch
+            // below fails the promise and the request is not sent.
             if (StringUtils.contains(contentType, "form")) {//组装成表单提交的方式
                 if (convertParams != null && convertParams.size() > 0) {
-                    for (Map.Entry<String, Object> entry : convertParams.entrySet()) {
-                        Object o = entry.getValue();
-                        if (o == null) {
-                            builder.param(entry.getKey(), null);
-                        } else if (o.getClass() == Integer.class) {
-                            builder.param(entry.getKey(), (int) o);
-                        } else if (o.getClass() == Long.class) {
-                            builder.param(entry.getKey(), (long) o);
-                        } else if (o.getClass() == Float.class) {
-                            builder.param(entry.getKey(), (float) o);
-                        } else if (o.getClass() == Boolean.class) {
-                            builder.param(entry.getKey(), (boolean) o);
-                        } else if (o.getClass() == String.class) {
-                            builder.param(entry.getKey(), (String) o);
-                        } else if (o.getClass() == Double.class) {
-                            builder.param(entry.getKey(), (double) o);
-                        } else {
-                            LogUtils.log(TAG, "不识别的参数");
-                            // An unrecognised parameter type fails the promise and returns without
-                            // sending the request.
-                            promiseFail(promise);
-                            return;
-                        }
-                    }
+                    addFormParams(builder, convertParams);
                 }
             } else {
                 //组装参数为JSON体提交的方式
@@ -433,6 +448,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             promiseFail(promise);
+        }
+    }
+
+    /**
+     * Adds every entry of the map to the builder as a form parameter. Each value goes to the
+     * overload that matches its exact runtime class, so a subclass or any type other than Integer,
+     * Long, Float, Boolean, String or Double does not match. A null value is passed through as
+     * null.
+     *
+     * @param builder 请求构造器
+     * @param params  表单参数
+     * @throws IllegalArgumentException if a value has a type that does not match
+     */
+    private void addFormParams(RequestBuilder builder, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object o = entry.getValue();
+            if (o == null) {
+                builder.param(entry.getKey(), null);
+            } else if (o.getClass() == Integer.class) {
+                builder.param(entry.getKey(), (int) o);
+            } else if (o.getClass() == Long.class) {
+                builder.param(entry.getKey(), (long) o);
+            } else if (o.getClass() == Float.class) {
+                builder.param(entry.getKey(), (float) o);
+            } else if (o.getClass() == Boolean.class) {
+                builder.param(entry.getKey(), (boolean) o);
+            } else if (o.getClass() == String.class) {
+                builder.param(entry.getKey(), (String) o);
+            } else if (o.getClass() == Double.class) {
+                builder.param(entry.getKey(), (double) o);
+            } else {
+                LogUtils.log(TAG, "不识别的参数");
+                throw new IllegalArgumentException("Unsupported form parameter type: " + entry.getKey());
+            }
         }
     }
 
